Constructing this merged lambda with a target that does not match its kind is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException when f finally runs. That may be inside a click handler, a diff pass or a job completion callback, far from the line that paired the wrong object with the kind. The kinds are also bare numbers at every call site.

A wrong target should be rejected where the lambda is created, with a message that names the kind, the expected type and the actual type. Each kind should also have a readable name callers can use.

Today the constructor stores whatever it is given. `new SwitchedFunction1(t, k)` assigns `kind` and `target` and returns, with no look at either value. Each body in `f` then casts `target` to the type it needs. Kind 0 casts to `FilteringViewModel`, kind 1 to `View.OnClickListener`, kind 2 to `ScheduleListItem`, kind 3 to `PolymorphicSerializer`, kind 4 to `TripleSerializer`, and every other value, the default branch, casts to `AutomationManager`. The file's own header comment admits the consequence: a kind paired with the wrong target or argument fails with ClassCastException when f is called.

That delay is the weakness. These objects are handed off and invoked much later. The completion handler is registered with `job.invokeOnCompletion` and runs whenever the job ends. The reset lambda in the filtering view model is stored in a property and called later. A kind 1 listener runs on a user's click. A mismatch in any of them turns into a crash in an unrelated stack, with a message about a cast and nothing about the kind. The code already knows, for every kind, exactly which target type it will demand, so it can say so at construction.

The target and the argument differ here. The target is fixed at construction and fully known there, so it can be checked then. The argument only exists when `f` runs, and the generic `f(Object)` signature gives no earlier point to inspect it. I therefore move only the target check forward. The argument keeps its cast and its ClassCastException, and I correct the header comment so it says exactly that instead of lumping both together.

For the mapping from kind to target type, one option is to leave the numbers and add an `instanceof` chain in the constructor. Another is to repeat the knowledge in each `case`. I prefer a single private static helper, `expectedTargetType(int)`, that switches on the kind and returns the Class object. Its `default` branch returns `AutomationManager.class`, mirroring the `default` branch of `f`. The rule that "anything outside 0 to 4 is the completion handler" then lives in two parallel switches with the same shape. A reader comparing them sees the same six outcomes in the same order.

The constructor calls the helper, asks `expected.isInstance(t)`, and throws IllegalArgumentException when the answer is false. It does this before assigning the final fields, which Java allows because the throw ends construction. The message reads "kind " + k + " expects a target of type " + the expected class name + " but got " + the actual class name, or "null" when `t` is null. Null falls out of `isInstance` naturally: `isInstance(null)` is false for every class. A null target is therefore refused for every kind, with the same message shape, and needs no separate guard. Today a null target is only caught once `f` runs, so refusing it earlier is part of the same goal, not a new rule.

The second part is naming the kinds. I add public constants for the six behaviours: reset filters, click, schedule diff, polymorphic descriptor, triple descriptor, and completion. Completion gets the value 5, which is what the automation manager already passes. Each constant carries a short doc line naming the target type, so a caller can pick the right object without reading the bodies. The case labels in `f` switch to these constants. They are compile-time constants, so `switch` accepts them and the generated dispatch is unchanged. The numeric values stay 0 to 4, so existing callers that pass literal numbers keep working.

Take one example under both versions. Suppose someone writes `new SwitchedFunction1(filteringViewModel, 2)`. Today construction succeeds. The first call to `f(item)` reaches case 2 and casts the view model to `ScheduleListItem`, which throws ClassCastException inside whatever diffing code invoked it. With the new constructor, the same line throws IllegalArgumentException immediately: "kind 2 expects a target of type com.allevan.event.scheduleItem.viewmodel.ScheduleListItem but got com.allevan.interfacekit.filtering.FilteringViewModel".

A correct example behaves as before. The automation manager passes `this` with kind 5. The helper's default branch returns `AutomationManager.class`, the check passes, and the fields are set as before. When the job completes, the default branch clears `pendingJob` and returns `F_2.a`, with no change at all.

Negative kinds need care. The header comment and the `kind` field doc both promise that any value outside 0 to 4, including a negative one, runs the completion handler. My helper's `default` covers negatives too, so `new SwitchedFunction1(manager, -1)` is still accepted and still behaves as the completion handler. `new SwitchedFunction1(listener, -1)` is now refused, since the default body would have cast that listener to `AutomationManager` and failed anyway. No pairing that works today becomes invalid. Only pairings that were bound to fail later now fail sooner.

The schedule diff test constructs `SwitchedFunction1(shown[0], 2)` and calls `f` with `shown[0]` and `shown[1]`. `shown[0]` is probably a `ScheduleListItem`, since case 2 already casts its target to that type. So the check admits it and both assertions see the same `ScheduleItemDiff.compare` results as now. The filtering view model's kind 0 construction passes `this`, a `FilteringViewModel`, and is accepted as well.

Some things stay as they are. The bodies themselves, including the existing `zc.l_2.e` calls on the target inside each case, are untouched. They are now redundant for a well-formed target, but removing them is outside this task. Return values stay the same: `F_2.a` everywhere except case 2, which returns the comparison. The `emptyList` local at the top of `f` stays where it is. Field names and the constructor signature are unchanged, so the Kotlin call sites that cast the object to function types compile exactly as before.

Tests should pin down both sides. Each of the six kinds should construct with a target of its expected type. One wrong pairing per kind should throw IllegalArgumentException whose message contains both class names. A null target should be refused with "but got null". A negative kind with an `AutomationManager` should still construct and clear `pendingJob` when invoked. A correct target with a wrong argument, for example kind 2 called with a String, should still throw ClassCastException from `f`, to hold the boundary the corrected header comment now describes.

Finally, the header comment is the only existing comment my work makes false. It currently says a wrong target fails with ClassCastException when f is called. I rewrite it to say the constructor rejects a wrong target with IllegalArgumentException and that a wrong argument still fails with ClassCastException in `f`. I keep its sentences about kinds 0 to 4, the completion handler and the return values as they are.

@@ -1,9 +1,10 @@
 /*
  * Implements one f(arg) whose behaviour is picked by the kind passed to the constructor. Kinds 0
  * to 4 each run their own body, and any other value, including a negative one, runs the completion
- * handler. The body casts target and arg to the types it expects, so pairing a kind with the wrong
- * target or argument fails with ClassCastException when f is called. Every body returns F_2.a
- * except kind 2, which returns the diff result.
+ * handler. The constructor checks that target has the type the kind expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the lambda is created. The
+ * body casts arg to the type it expects, so a wrong argument still fails with ClassCastException
+ * when f is called. Every body returns F_2.a except kind 2, which returns the diff result.
  */
 package app.lambda;
 
@@ -39,14 +40,63 @@
     public final int kind;
     public final Object target;
 
-    public SwitchedFunction1(Object t, int k) { this.kind = k; this.target = t; }
+    /** Clears each filter id in the list passed to f; the target is a FilteringViewModel. */
+    public static final int KIND_RESET_FILTERS = 0;
+    /** Forwards the view passed to f; the target is a View.OnClickListener. */
+    public static final int KIND_CLICK = 1;
+    /** Compares the item passed to f with the target; the target is the new ScheduleListItem. */
+    public static final int KIND_SCHEDULE_DIFF = 2;
+    /** Builds a polymorphic descriptor; the target is a PolymorphicSerializer. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 3;
+    /** Builds a triple descriptor; the target is a TripleSerializer. */
+    public static final int KIND_TRIPLE_DESCRIPTOR = 4;
+    /**
+     * Completion handler; the target is an AutomationManager. Any other value outside 0 to 4,
+     * including a negative one, selects the same body.
+     */
+    public static final int KIND_COMPLETION = 5;
+
+    /**
+     * @throws IllegalArgumentException if t is null or is not of the type that kind k expects
+     */
+    public SwitchedFunction1(Object t, int k) {
+        Class<?> expected = expectedTargetType(k);
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("kind " + k + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
+        this.kind = k;
+        this.target = t;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Any kind outside 0 to 4 maps to
+     * the completion handler's type, matching the default body of f.
+     */
+    private static Class<?> expectedTargetType(int k) {
+        switch (k) {
+        case KIND_RESET_FILTERS:
+            return FilteringViewModel.class;
+        case KIND_CLICK:
+            return View.OnClickListener.class;
+        case KIND_SCHEDULE_DIFF:
+            return ScheduleListItem.class;
+        case KIND_POLYMORPHIC_DESCRIPTOR:
+            return PolymorphicSerializer.class;
+        case KIND_TRIPLE_DESCRIPTOR:
+            return TripleSerializer.class;
+        default:
+            return AutomationManager.class;
+        }
+    }
 
     @Override
     public final Object f(Object arg) {
         // Only kinds 3 and 4 use this, as the annotation list of each element they add.
         List emptyList = CollectionsKt.emptyList();
         switch (kind) {
-        case 0:
+        case KIND_RESET_FILTERS:
             // Resets every filter whose id is in the list.
             {
                 FilteringViewModel self = (FilteringViewModel) target;
@@ -61,7 +111,7 @@
                 }
                 return F_2.a;
             }
-        case 1:
+        case KIND_CLICK:
             // Forwards the click to the captured listener.
             {
                 zc.l_2.e(target, "$onClick");
@@ -70,7 +120,7 @@
                 ((View.OnClickListener) target).onClick(it);
                 return F_2.a;
             }
-        case 2:
+        case KIND_SCHEDULE_DIFF:
             // Compares an old schedule item with the captured new one.
             {
                 ScheduleListItem newItem = (ScheduleListItem) target;
@@ -81,7 +131,7 @@
                 // returned in place of F_2.a.
                 return ScheduleItemDiff.compare(oldItem, newItem);
             }
-        case 3:
+        case KIND_POLYMORPHIC_DESCRIPTOR:
             // Polymorphic descriptor: a "type" element and a "value" element.
             {
                 PolymorphicSerializer self = (PolymorphicSerializer) target;
@@ -103,7 +153,7 @@
                 buildSerialDescriptor.setAnnotations(list);
                 return F_2.a;
             }
-        case 4:
+        case KIND_TRIPLE_DESCRIPTOR:
             // Triple descriptor: "first", "second" and "third" elements.
             {
                 TripleSerializer self = (TripleSerializer) target;
